The three clock checks, checkTimeNudge, checkTimeHalt and checkClockTicking, can print a message that contradicts the readings they took. The clock may be read again halfway through the decision, so a step back at that moment is announced as time moving forward. Each check should judge one single later reading against its starting one, so the message always describes the same pair of values. The message texts must stay as they are.

Each of the three methods stores a starting reading and then picks one of three messages. The trouble is that the conditions call System.currentTimeMillis() themselves. The less-than test takes a second reading, and when that test fails the equality test takes a third. The final else is therefore not the logical complement of the two tests above it: it only means that the second reading was not lower and that the third was different, in either direction.

Take a starting value of 1000, then 1000, then 999 because the wall clock is set back at that moment. Today the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. Another sequence is 1000, 1001, 1000: today the 1001 is discarded and the equality test matches the third value, so "Time stood still!" appears even though the reading used for the first test had advanced. With a single later reading of 1001 the outcome is "Ok, time still moving forward".

The cure is to read the clock once more right after the starting value, keep that in a local, and use it in both conditions. Less, equal and greater then cover every case for two long values, and the else branch can only mean greater. I considered moving the shared comparison into one helper taking both readings, since the chains are the same apart from the variable name. That would rearrange three methods to cure a fault that one local in each already cures, so I keep the methods independent. Switching to System.nanoTime() is no option either: it is meant for elapsed time and would make the backward message pointless.

One effect is noticeable. A tick that falls between the old second and third reads used to give the forward message, and now the check reports that time stood still, because the pair it compares is equal. That probably makes the standing-still message somewhat more common, and it is the honest result at millisecond resolution. A backward step that happens after the later reading goes unreported, which is unavoidable for a check that stops looking. The comment on checkTimeNudge speaks of up to three reads, so it has to change as well, and I give the other two methods a short comment stating the same rule.

Because the methods read the system clock directly and print, a plain test can only capture standard output and confirm that each call prints exactly one of the three known messages. Pinning down the sequences above would need a controllable clock, which I leave out because it would widen the change well beyond the fault.

@@ -30,14 +30,15 @@
 
 
     /**
-     * Up to three clock reads decide the message. The backward branch fires only when the wall
-     * clock is adjusted back between the first two reads.
+     * Exactly two clock reads decide the message, and every branch compares the same pair. The
+     * backward branch fires only when the wall clock is adjusted back between the two reads.
      */
     void checkTimeNudge() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long now = System.currentTimeMillis();
+        if (now < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (now == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,11 +52,15 @@
     }
 
 
+    /**
+     * Compares one later clock read with the first; the message always describes that pair.
+     */
     void checkTimeHalt() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,11 +82,15 @@
     }
 
 
+    /**
+     * Compares one later clock read with the first; the message always describes that pair.
+     */
     void checkClockTicking() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
